The side group list's adapter tangles its selection handling into onBindViewHolder. The click listener carries the whole selection sequence inline. The highlight decision is a negated three-part condition that asks the callback for the selected group twice per row. The view holder has two colour setters that differ only in the colour resource. Reading or changing the highlighting rule means untangling all three.

I want the click sequence and the "is this row selected" rule each expressed once, and the colour choice made in one place. The highlighting, the click order and the callback contract must not change.

Today onBindViewHolder does three jobs in one body. It sets the name. It installs an anonymous click listener whose onClick records selectedPosition, calls callback.onGroupSelected when a callback exists, and then calls notifyDataSetChanged. It also decides the text colour with a single condition: normal if callback is null, or getSelectedGroup() returns null, or the row's group ID differs from the selected group's ID, and selected otherwise. Both branches call into the holder, where setSelectedTextColor and setNormalTextColor are the same statement with R.color.base_color_rf13 or R.color.base_color_rf2.

The awkwardness is in how the rule reads. The code states when a row is *not* selected and leaves the positive case to the else. It also calls callback.getSelectedGroup() twice for any row that gets past the null check: once to test for null and once to fetch the ID. The click body belongs to the adapter rather than to a particular bind, yet it is written inside each bound listener.

I pull the rule into a private isSelectedGroup(GroupBean). It returns false with no callback. Otherwise it reads getSelectedGroup() once into a local and returns true only when that local is non-null and group.getGroupId() == selectedGroup.getGroupId(). This is the exact logical negation of the present condition. I keep the same equality operator on getGroupId() rather than switching to equals or anything else. Whatever type that getter returns, the comparison then behaves as it does now. The bind collapses to one call, holder.setGroupSelected(context, isSelectedGroup(group)), under the existing Chinese comment, which stays true.

The click body moves into a private selectGroup(GroupBean, int). It keeps the same three steps in the same order: assign selectedPosition, call onGroupSelected if callback is non-null, then notifyDataSetChanged. The comment about rebinding after the callback moves with it, because it still describes that ordering. The anonymous listener stays an anonymous View.OnClickListener that captures this bind's group and position. That keeps the behaviour the existing comment describes, where each rebind replaces the listener. Switching to a lambda or to getAdapterPosition() would change either the style or the semantics, so I leave both alone. selectedPosition is still written exactly as before, and I don't touch it otherwise.

In the holder I add setGroupSelected(Context, boolean), which picks rf13 or rf2 and calls setTextColor once. I keep setSelectedTextColor and setNormalTextColor, now delegating with true and false. The holder is a package-visible inner class, so something else in the package could probably call those names. Keeping them costs two short bodies and rules out any breakage.

Two examples. Take two rows with group IDs 3 and 5 and a callback reporting the group with ID 5. Today row 3 passes the null checks and hits 3 != 5, so it gets rf2. Row 5 fails all three disjuncts and falls to the else, rf13. Each of those rows called getSelectedGroup() twice. With the new lines, isSelectedGroup returns false for row 3 and true for row 5, giving rf2 and rf13 again, with a single getSelectedGroup() call per row. Second example: no callback at all. Today the first disjunct is true and every row gets rf2. The new helper returns false immediately, so every row still gets rf2, and neither version dereferences the callback.

The one difference a caller could observe is the number of getSelectedGroup() calls per bind, which drops from two to one. That matters only for a callback whose answer changes between two back-to-back calls. Such a callback would already produce inconsistent highlighting, and a single read is the more coherent behaviour. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should cover the cases that matter. With a callback reporting null, every row renders rf2. With a matching ID, exactly that row renders rf13. After a click, onGroupSelected receives the clicked group and position before the rows are rebound. With no callback, a click still triggers a rebind without throwing. A test should also check that getSelectedGroup is invoked once per bind.

@@ -54,27 +54,41 @@
         holder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                if (callback != null) {
-                    callback.onGroupSelected(group, position);
-                }
-                // Rebinding runs after the callback, so each row is recoloured from the selection
-                // as the callback now reports it.
-                notifyDataSetChanged();
+                selectGroup(group, position);
             }
         });
 
         // 根据当前选中的分组设置标签颜色
-        if (callback == null || callback.getSelectedGroup() == null || group.getGroupId() != callback.getSelectedGroup().getGroupId()) {
-            holder.setNormalTextColor(context);
-        } else {
-            holder.setSelectedTextColor(context);
-        }
+        holder.setGroupSelected(context, isSelectedGroup(group));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Records the clicked position, reports the group to the callback, then rebinds every row.
+     */
+    private void selectGroup(GroupBean group, int position) {
+        selectedPosition = position;
+        if (callback != null) {
+            callback.onGroupSelected(group, position);
+        }
+        // Rebinding runs after the callback, so each row is recoloured from the selection
+        // as the callback now reports it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group's ID matches the group the callback currently reports as selected.
+     */
+    private boolean isSelectedGroup(GroupBean group) {
+        if (callback == null) {
+            return false;
+        }
+        GroupBean selectedGroup = callback.getSelectedGroup();
+        return selectedGroup != null && group.getGroupId() == selectedGroup.getGroupId();
     }
 
     class GroupSelectViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +100,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setGroupSelected(Context context, boolean selected) {
+            int colorRes = selected ? R.color.base_color_rf13 : R.color.base_color_rf2;
+            tvGroupName.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         void setSelectedTextColor(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.base_color_rf13));
+            setGroupSelected(context, true);
         }
 
         void setNormalTextColor(Context context) {
-            tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.base_color_rf2));
+            setGroupSelected(context, false);
         }
     }
 
